The menstrual settings screen leaves no trace in the log. A switch toggle or a new cycle or period length can silently fail to reach the device, and a save can fail. Today nobody can tell from a log which of these happened: the screen event, whether the device check let the change through, what values were sent, or what error the save reported. I want the screen to log these steps and the settings being sent, without changing how the screen behaves. Then a wrong or missing setting can be traced from a device log.

The activity ties the settings layout to its view model and reacts in three ways. It observes `menstrualState`, which carries finish, fertile-switch and menstrual-switch events. It observes `state`, which reports the save task as running, failed or succeeded. It also opens two wheel pickers, one for cycle length and one for period length. None of these paths writes anything to the log. When a user says their cycle setting "did not stick", the only evidence is what the dialogs showed at the time, and that is gone.

There are several places where a change can quietly go nowhere. Each change is wrapped in `DeviceInterceptor.interceptIfNotConnect(this, ...)`. Judging by the name, the runnable runs only when a device is connected. When it is not, the toggle or the picked value is dropped and `setting` is never called. In the switch cases, the event has already been reset to null before the interceptor runs, so nothing is left to show that a request was made. The picker listeners cast the first wheel's value with `(Integer) days`. If the data list ever held something else, the failure would happen inside the interceptor callback with no note of what value arrived. The save observer also clears `menstrualState` on every handled step. A finish or switch event that was pending at that moment disappears without a word.

I am staying with plain `android.util.Log`. The file already builds on the Android framework and has no logging facade of its own, so a single `TAG` constant and `Log.d`/`Log.w` calls fit its style. Routing messages through the tip dialogs or the view model is not an option, because the point is to record what happens without changing what the user sees. The view model is shared with the layout binding. Putting diagnostics there would add to its surface for something that only matters on this screen.

The most useful item in any of these log lines is the set of values that `setting` is about to send. Four call sites invoke `setting`. Repeating the same string at each one would be noisy and would drift, so I am adding a small private static helper, `logSettings(reason, viewModel)`. It prints `fertilePeriodStartSwitch`, `menstrualPeriodStartSwitch`, `durationCycle`, `durationM` and `isEasyPregnancy` on one line, prefixed by a reason. I call it just before each `setting` call. A second helper, `describe(Object)`, renders a picker value together with its runtime class name, or "null". That is what makes a bad cast traceable.

The placement of the snapshot in the switch cases matters. The current code flips the switch, calls `setting(true)`, and only then assigns `isEasyPregnancy`. So the snapshot taken right before `setting(true)` shows the previous `isEasyPregnancy`. That is exactly the value `setting` sees at that moment, if it reads the field at all. I keep that order and do not move the assignment. Moving it would change behavior, and the log should show the real state, stale or not. The helper's comment says it records what the next `setting` call will see.

For the interceptor, I cannot ask whether the runnable will run. So I log once before the call, with the current value of the switch or the value picked, and once inside the runnable, on the "applied" snapshot. When a log shows a "requested" line, or a "picked" line with an Integer value, and no matching "applied" line, the interceptor held the change back. That is enough to tell a disconnected device apart from a failed save.

For `menstrualState`, I log every non-null event as soon as it passes the null check. I also add a `default` branch that warns about any event the switch does not handle. Such an event stays in the LiveData until a handled save step clears it, because within this switch only handled cases reset it. I leave that untouched and only make it visible. The finish case also records the current settings before the screen closes, so the last known values show up in the log.

For the save `state`, each step gets a line. Running and success log at debug level and fail logs at warn level, including `authState.error`. Each line also reports which `menstrualState` value is about to be dropped by the `setValue(null)` that follows, so a swallowed pending event is no longer invisible. On success I also log the settings snapshot, which records what was confirmed as saved. A `default` branch logs any step that is not handled. The existing comment there says every handled step clears `menstrualState`. That stays true, and I am extending it to say that other steps are only logged.

When the screen is created I log one snapshot of the initial values right after the view model is obtained. That way, a later "applied" line can be compared with what the screen started from. When each picker opens, I log the default value passed to `setDefaultValue`. I do not log the size of `durationCycleData` or `durationMData`, because I only know they are handed to `MultiWheelDataProvider` and not what type they are.

Take an example. Suppose the user opens the cycle picker while the cycle is 28 and picks 30 with a device connected. Today the view model updates and `setting(false)` runs, and the log stays empty. With the new lines the log shows, in order: "cycle picker opened, default=28", then "cycle picked: 30 (Integer)", then "cycle applied, calling setting(false): fertileSwitch=…, menstrualSwitch=…, durationCycle=30, durationM=…, isEasyPregnancy=…". After that come "save running, dropping pending event null" and then either "save succeeded…" with a "saved" snapshot, or a warning carrying the error. The same pick with no device connected logs only the first two lines. Now suppose the wheel delivered the string "30". Today the cast throws inside the interceptor callback with no context. With the new lines, "cycle picked: 30 (String)" is written first, and then the same exception is thrown, so the behavior does not change.

Now take the fertile switch while it is off and the device is connected. The new log reads "menstrualState event: fertilePeriodSwitch", then "fertile switch requested, current=false", then "fertile switch applied, calling setting(true): fertileSwitch=true, …, isEasyPregnancy=" followed by whatever the field held before. Today none of this is written.

Several things must stay exactly as they are: the order of `setValue(null)`, `finish()`, the interceptor calls, the switch flips, the `setting` arguments and the `isEasyPregnancy` assignments, plus every dialog call. The new code only reads state. The helpers are private static methods and the tag is a private constant, so nothing outside the class changes. `MenstrualActivity` still starts this activity by class, and the test that obtains it through `Host.next` still gets the same type. The tag "SettingMenstrual" is well under the platform's tag length limit. Concatenating `authState.error`, `authState.step` and the LiveData value works whatever their types are, null included.

A test should check two things. First, a picked non-Integer value still fails as it does today. Second, driving the fertile switch with a disconnected device produces the "requested" log but no "applied" log. With Robolectric's shadow log, the test can also assert that a save failure writes a warning under the tag that includes the error. It can also assert that an unhandled `menstrualState` value is logged and left in place rather than cleared.

@@ -9,6 +9,7 @@
 package com.prisavan.module_interaction.ui.page.menstrual;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -25,6 +26,27 @@
 import java.util.Arrays;
 
 public class SettingMenstrualActivity extends MyBaseActivity<BMAC<ActivitySettingMenstrualBinding, SettingMenstrualViewModel>> {
+    private static final String TAG = "SettingMenstrual";
+
+    /**
+     * Logs the values that the next setting call will see, prefixed by the reason for the call.
+     * isEasyPregnancy is read as it stands, so in the switch paths it still holds the previous
+     * value because it is assigned only after setting returns.
+     */
+    private static void logSettings(String reason, SettingMenstrualViewModel viewModel) {
+        Log.d(TAG, reason
+                + ": fertileSwitch=" + viewModel.fertilePeriodStartSwitch.get()
+                + ", menstrualSwitch=" + viewModel.menstrualPeriodStartSwitch.get()
+                + ", durationCycle=" + viewModel.durationCycle.get()
+                + ", durationM=" + viewModel.durationM.get()
+                + ", isEasyPregnancy=" + viewModel.isEasyPregnancy);
+    }
+
+    /** Renders a picker value with its runtime type, since the listeners cast it to Integer. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Override
     protected BMAC<ActivitySettingMenstrualBinding, SettingMenstrualViewModel> newAC() {
         // Builds the binding for activity_setting_menstrual, creating the view model through the
@@ -36,36 +58,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingMenstrualViewModel viewModel = getAc().getViewModel();
+        logSettings("screen opened", viewModel);
         ActivitySettingMenstrualBinding binding = getAc().getBinding();
         // Null is skipped because every handled case writes null back into menstrualState.
         viewModel.menstrualState.observe(this,authUiState -> {
             if (authUiState == null){
                 return;
             }
+            Log.d(TAG, "menstrualState event: " + authUiState);
             switch (authUiState){
                 case finish:
                     // Cleared before finish so the finish event is not handled again by this
                     // observer.
                     viewModel.menstrualState.setValue(null);
+                    logSettings("closing settings", viewModel);
                     finish();
                     break;
                 case fertilePeriodSwitch:
                     viewModel.menstrualState.setValue(null);
+                    // A "requested" line without a following "applied" line means the interceptor
+                    // held the change back.
+                    Log.d(TAG, "fertile switch requested, current=" + viewModel.fertilePeriodStartSwitch.get());
                     DeviceInterceptor.interceptIfNotConnect(this,() -> {
                         // The switch is flipped before setting(true) runs, and isEasyPregnancy is
                         // assigned only after that call returns.
                         viewModel.fertilePeriodStartSwitch.set(!viewModel.fertilePeriodStartSwitch.get());
+                        logSettings("fertile switch applied, calling setting(true)", viewModel);
                         viewModel.setting(true);
                         viewModel.isEasyPregnancy = true;
                     });
                     break;
                 case menstrualPeriodSwitch:
                     viewModel.menstrualState.setValue(null);
+                    Log.d(TAG, "menstrual switch requested, current=" + viewModel.menstrualPeriodStartSwitch.get());
                     DeviceInterceptor.interceptIfNotConnect(this,() -> {
                         viewModel.menstrualPeriodStartSwitch.set(!viewModel.menstrualPeriodStartSwitch.get());
+                        logSettings("menstrual switch applied, calling setting(true)", viewModel);
                         viewModel.setting(true);
                         viewModel.isEasyPregnancy = false;
                     });
+                    break;
+                default:
+                    // Not cleared here, as before; only made visible.
+                    Log.w(TAG, "menstrualState event not handled: " + authUiState);
                     break;
             }
         });
@@ -74,14 +109,19 @@
                 return;
             }
             // Every step that is handled also clears menstrualState, so a pending switch or finish
-            // event does not fire after the save task reports.
+            // event does not fire after the save task reports. The dropped event is logged first;
+            // any other step is only logged.
             switch (authState.step){
                 case running:
+                    Log.d(TAG, "save running, dropping pending event " + viewModel.menstrualState.getValue());
                     defaultWaitDialog.resetMetadata()
                             .show();
                     viewModel.menstrualState.setValue(null);
                     break;
                 case fail:
+                    Log.w(TAG, "save failed, error=" + authState.error
+                            + ", dropping pending event " + viewModel.menstrualState.getValue());
+                    logSettings("save failed with", viewModel);
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
@@ -90,12 +130,17 @@
                     viewModel.menstrualState.setValue(null);
                     break;
                 case success:
+                    Log.d(TAG, "save succeeded, dropping pending event " + viewModel.menstrualState.getValue());
+                    logSettings("saved", viewModel);
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
                             .setMessageResource(R.string.base_wait_tip_dialog_success)
                             .show();
                     viewModel.menstrualState.setValue(null);
+                    break;
+                default:
+                    Log.d(TAG, "save step ignored: " + authState.step);
                     break;
             }
         });
@@ -104,14 +149,18 @@
             picker.setTitle(R.string.device_ui_module_menstrual_setting_cycle_duration);
             // The picker opens on the current cycle length. Its one data column is
             // durationCycleData, with a single unit label for days.
+            Log.d(TAG, "cycle picker opened, default=" + viewModel.durationCycle.get());
             picker.setDefaultValue(viewModel.durationCycle.get(),null,null);
             picker.setData(new MultiWheelDataProvider(viewModel.durationCycleData,
                 Arrays.asList(getString(R.string.device_ui_module_menstrual_setting_day_unit))));
             // Only the first wheel's value is used. It is cast to Integer, so durationCycleData
-            // must hold Integer values.
+            // must hold Integer values. Its runtime type is logged before the cast so a failing
+            // cast can be traced.
             picker.setOnLinkagePickedListener((days, unit, unused) -> {
+                Log.d(TAG, "cycle picked: " + describe(days));
                 DeviceInterceptor.interceptIfNotConnect(this,() -> {
                     viewModel.durationCycle.set((Integer) days);
+                    logSettings("cycle applied, calling setting(false)", viewModel);
                     // Duration changes call setting(false), while the two switches call
                     // setting(true).
                     viewModel.setting(false);
@@ -124,12 +173,15 @@
             picker.setTitle(R.string.device_ui_module_menstrual_setting_duration_menstruation);
             // Same picker flow as the cycle length, but it reads and writes the menstruation
             // length from durationMData.
+            Log.d(TAG, "menstruation picker opened, default=" + viewModel.durationM.get());
             picker.setDefaultValue(viewModel.durationM.get(),null,null);
             picker.setData(new MultiWheelDataProvider(viewModel.durationMData,
                     Arrays.asList(getString(R.string.device_ui_module_menstrual_setting_day_unit))));
             picker.setOnLinkagePickedListener((days, unit, unused) -> {
+                Log.d(TAG, "menstruation picked: " + describe(days));
                 DeviceInterceptor.interceptIfNotConnect(this,() -> {
                     viewModel.durationM.set((Integer) days);
+                    logSettings("menstruation applied, calling setting(false)", viewModel);
                     viewModel.setting(false);
                 });
             });
